The loan record keeps many values typed as Object: companyName, refuseContent, the confirm and contract names and phones, and the confirm and contract times. Every screen that shows one of them has to repeat the same instanceof checks and conversions. Numbers that arrive from JSON as doubles then come out as "1.38E10" or "2.0" instead of readable text. The two time fields also cannot be read the way createtime is. The record itself should offer one consistent way to read these values as text and as millisecond longs. The existing fields, accessors and JSON shape must stay exactly as they are.

The record is a pure holder, with a getter and a setter for every field and no logic in between. Most fields have a definite type, but about a dozen are declared Object. That type is what a JSON mapper such as Gson falls back to when the sample it was shaped from held nulls. The field comment on companyFlag already warns callers that they must test with instanceof before casting or risk a ClassCastException. The comment on confirmTime points out that the time fields cannot be read the same way as createtime.

The real cost is repetition. Any code that shows a confirm phone or a contract name has to write the same null check, instanceof test and String conversion. Any code that compares confirmTime with createtime has to unwrap a Number or parse a String first. When a mapper like Gson fills an Object field from a JSON number, it stores a Double. So a phone number sent as 13800000000 comes back from getConfirmPhone as a Double, and its toString gives "1.38E10". Each caller has to find and work around that on its own.

I want that conversion to live once, inside BodyBean, with thin readers on top of it. Two private static helpers carry the logic. asText handles the text-like fields and toMillis handles the two time fields. Each public reader is then a one-line call into one of them. This takes the duplicated handling out of the callers and puts it in a single spot that can be tested.

The alternative the code itself suggests is to change the field types to String and long. That is off the table. The field names and types decide how the record is filled from and written to JSON. Changing them would change what a server response maps onto and what an existing caller gets back from getConfirmTime. Grouping the confirm and contract trios into a nested object would move the fields in the JSON shape, so that is ruled out for the same reason. Every existing field, getter and setter therefore stays untouched. The new readers sit beside them with distinct names: a Text suffix for string views and a Millis suffix for the time views.

asText returns null for null, so an unset field still reads as "absent" rather than as the string "null". For a Number, it goes through BigDecimal built from the number's own toString, strips trailing zeros and prints in plain notation. Double 1.38E10 prints as "1.38E10", which becomes "13800000000". Double 2.0 becomes "2". An Integer such as 42 stays "42". NaN and infinities have no BigDecimal form, so the NumberFormatException is caught and the plain toString is returned. Anything else, including a String, goes through toString. A String therefore comes back unchanged.

toMillis mirrors how createtime behaves. A Number gives its longValue, so Double 1.5409E12 gives 1540900000000. A String is trimmed and parsed with Long.parseLong, so " 1540900000000 " gives the same value. Text that does not parse, such as a formatted date "2018-10-30", gives 0, and so does null or any other type. That choice matches the existing contract that a numeric field reads 0 until set. A caller can then treat the Millis readers exactly like getCreatetime. A fractional Number is truncated toward zero by longValue, which is harmless for millisecond stamps.

I am giving text readers to companyName, refuseContent, confirmName, confirmPhone, contractName and contractPhone, because those are shown to people as text. companyFlag, blUrl, hot and sort keep only their raw getters. A flag, a URL and ordering values are not obviously text or time, and guessing a conversion for them would be inventing meaning the record does not define. I will say this in the field comment, so nobody assumes every Object field got a view.

Several comments become false or incomplete, and I mend each one. The class header says no method validates, converts or derives a value. That is no longer true, so it now says no setter validates or converts, and that BodyBean offers read-only text and millisecond views. The companyFlag comment gains a sentence naming which fields have a Text getter. The confirmTime comment no longer claims the time fields cannot be read the same way. It now says the Millis getters read them as a long like createtime, returning 0 when the value is unset or unparsable.

BigDecimal is the only new dependency. It lives in java.math, so it needs an import next to java.util.List. Everything else is plain instanceof, Long.parseLong and Number.longValue from the standard library.

Nothing a caller relies on today changes. Every existing getter returns the same stored reference, every setter stores as before, and success, msg, code and body are not touched. The new methods are instance readers with names that do not collide with any field. A JSON mapper that works on fields, as Gson does, ignores them. The helpers are private and static, so they add no state. Serializable is still not implemented, so the header's remark about ObjectOutputStream stays true.

A test should pin down the formatting cases of asText through the public readers. Set confirmPhone to Double 1.38E10 and expect "13800000000". Set it to the String "138 0000" and expect the same String back. Set it to Integer 7 and expect "7", and leave it null to get null. Setting refuseContent to Double NaN should give "NaN" rather than an exception. For the time readers, a test should cover a Long, a Double, a padded numeric String, an unparsable String and null. Their expected results are the value, its longValue, the parsed value, 0 and 0. A final check is that the raw getters still return the original objects unchanged after the views are read. That confirms the readers never write back.

One edge I accept knowingly: a very large Double used as a timestamp loses precision beyond 2^53. Millisecond stamps are far below that, so longValue is exact for realistic values. Likewise, a String phone number with a leading plus or spaces is returned untouched, because asText only reformats values that are actually Numbers. It never rewrites text a server chose to send as text.

The change removes the conversion that every reader of these fields would otherwise repeat. It fixes the scientific-notation display of numeric phones. It gives the two time fields the same long reading as createtime, all without touching stored data or the JSON shape.

@@ -1,13 +1,15 @@
 /*
  * Holds a result with a success flag, a message, a code and a list of BodyBean records, each a
- * flat set of fields reached only through plain accessors. The numeric fields orderid, uid, pid,
+ * flat set of fields reached through plain accessors. The numeric fields orderid, uid, pid,
  * price and loanLife are ints and createtime is a long, so all of them read 0 until set, while
- * String and Object fields read null. No method validates, converts or derives a value. Neither
- * class implements Serializable, so writing one with ObjectOutputStream throws
- * NotSerializableException.
+ * String and Object fields read null. No setter validates or converts a value; BodyBean also
+ * offers read-only text and millisecond views of some Object fields so callers need not repeat
+ * the same type checks. Neither class implements Serializable, so writing one with
+ * ObjectOutputStream throws NotSerializableException.
  */
 package com.zalmedex.lankao.bean.wode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class loan {
@@ -79,6 +81,9 @@
          * companyFlag, companyName and blUrl, like hot, sort and the confirm and contract fields,
          * are typed Object, so each value comes back in whatever type it was stored as. Callers
          * must test with instanceof before casting, or a mismatch throws ClassCastException.
+         * For companyName, refuseContent and the confirm and contract names and phones, the
+         * matching Text getter returns the value as a String instead; companyFlag, blUrl, hot
+         * and sort have only their raw getters.
          */
         private Object companyFlag;
         private Object companyName;
@@ -96,8 +101,9 @@
         private Object hot;
         private Object sort;
         /**
-         * confirmTime and contractTime are Object while createtime is a long, so callers cannot
-         * read the time fields the same way.
+         * confirmTime and contractTime are Object while createtime is a long. Their Millis
+         * getters read them as a long the same way createtime is read, giving 0 when the value
+         * is unset or is text that does not parse as a long.
          */
         private Object confirmTime;
         private Object contractTime;
@@ -214,6 +220,10 @@
             this.companyName = companyName;
         }
 
+        public String getCompanyNameText() {
+            return asText(companyName);
+        }
+
         public Object getBlUrl() {
             return blUrl;
         }
@@ -278,6 +288,14 @@
             this.contractTime = contractTime;
         }
 
+        public long getConfirmTimeMillis() {
+            return toMillis(confirmTime);
+        }
+
+        public long getContractTimeMillis() {
+            return toMillis(contractTime);
+        }
+
         public String getState() {
             return state;
         }
@@ -326,6 +344,63 @@
             this.contractPhone = contractPhone;
         }
 
+        public String getRefuseContentText() {
+            return asText(refuseContent);
+        }
+
+        public String getConfirmNameText() {
+            return asText(confirmName);
+        }
+
+        public String getConfirmPhoneText() {
+            return asText(confirmPhone);
+        }
+
+        public String getContractNameText() {
+            return asText(contractName);
+        }
+
+        public String getContractPhoneText() {
+            return asText(contractPhone);
+        }
+
+        /**
+         * Shared by the Text getters. Numbers are written in plain notation, so a phone number
+         * stored as the double 1.38E10 reads as 13800000000 and 2.0 reads as 2; anything else
+         * goes through toString, and null stays null.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                try {
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return value.toString();
+                }
+            }
+            return value.toString();
+        }
+
+        /**
+         * Shared by the Millis getters. A Number gives its longValue and a String is trimmed and
+         * parsed; null, other types and unparsable text give 0, like an unset createtime.
+         */
+        private static long toMillis(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+            return 0L;
+        }
+
         public String getUseFor() {
             return useFor;
         }
